Progress reporting while applying deltas has two gaps. Nothing is reported until five records have been applied, so the progress display sits empty at first. After that an event goes out only on every fifth record, so the final records are usually never reported: with 12 records the last event is 10/12, and with fewer than five there is none at all. Listeners should always see the start at zero and the end at the total. Callers should also be able to choose how often intermediate reports go out instead of the fixed five.

Progress reporting during the applying pass of `parse` rests on two fields. `mMaxNumberOfActions` is the total from the counting pass, and `mCurrentAction` is a counter that `performAction` advances once per applied delete or update. For each record it applies, `performAction` calls `notifyProgress` after reading the record and before running its SQL. That method posts an `UpdateProgressEvent` and sends a sync broadcast only when `mCurrentAction % 5 == 0`. Its own comment admits the result: with 12 actions only 5/12 and 10/12 go out, and the last two are never reported.

This breaks down at both ends. Because the counter is advanced before `notifyProgress` runs, the first possible event is at action 5, so a listener hears nothing until five records have gone through. For a delta of three or four records nothing is reported at all. At the other end the listener is left at the last multiple of five below the total. The display never reaches its end, even though the transaction commits right after. The fixed 5 also suits neither a tiny delta, which wants every record, nor a huge one, where an event and a broadcast every five records is mostly noise.

`notifyProgress` already has a branch for a null entity that broadcasts "Initialising...". In `performAction`, however, the entity name is never null by the time a record is applied, because null names are skipped before the factory is called. So that branch never runs. The code already foresees a start event and just never sends one. I mean to use that branch for the start report.

I split `notifyProgress` in two. `notifyProgress` keeps its signature and only decides whether to report. A new private `postProgress(entity, action)` does what the body of the old condition did: it posts `UpdateProgressEvent(mCurrentAction, mMaxNumberOfActions)` and sends either the "Initialising..." broadcast or the "Deleting"/"Updating"/"Counting" text with the entity name. The texts and the switch stay as they are, only indented one level less. `parse` can then post the start event directly without faking an entity or bending the modulo test.

The new condition in `notifyProgress` is `mCurrentAction % mProgressInterval == 0 || mCurrentAction == mMaxNumberOfActions`. The OR matters when the last action is also a multiple of the interval, as with 10 actions and an interval of 5. Then only one event goes out for action 10, not a duplicate. I compare with `==` rather than `>=`. If the applying pass ever ran past the counted total, `>=` would turn every later record into a report. `==` simply falls back to today's behaviour in that odd case.

Could the two passes disagree about the total? Both count only records whose entity the factory recognises, and they share `mUnknownEntities`, so a name found unknown while counting is skipped again while applying. The final `mCurrentAction` should therefore equal `mMaxNumberOfActions` whenever the same files are read twice. That probably holds, because the files sit in the deltas directory and are not rewritten between the passes. If it ever failed, the only loss would be the final event, not a wrong one.

The start event goes in `parse`, right after the total is logged and `mCurrentAction` is reset to zero. It calls `postProgress(null, null)`, which posts 0/total and broadcasts "Initialising...". Passing a null action is safe because `postProgress` reads the action only when the entity is not null. I guard the call with `mMaxNumberOfActions > 0`. With nothing to apply there is no total worth reporting, and a 0/0 event could make a listener divide by zero. Keeping silence for an empty delta matches what happens today.

The start event goes out before `db.beginTransaction()`. That is fine, since it only tells listeners that the pass is about to begin. The final event, like every other, goes out after its record is read and before its SQL runs, as the comment in `performAction` already says. So 12/12 is posted just before the last write and the commit. I accept that: the remaining work is one record plus the commit. A separate event after `setTransactionSuccessful` would put two events at the same position.

For the interval I add a `DEFAULT_PROGRESS_INTERVAL` constant of 5, so the default keeps today's intermediate events exactly. I also add a field `mProgressInterval` initialised to it, with a public `setProgressInterval` and `getProgressInterval`. Any interval of 1 or more is accepted; anything lower throws `IllegalArgumentException`. Zero would make the modulo throw `ArithmeticException` in the middle of a transaction, and a negative value has no meaning. Rejecting it at the setter puts the failure where the mistake is made. A caller who wants only the start and end can pass a very large interval, and the setter's javadoc says so.

A constructor parameter was the other option the code suggests. But the constructor is `@Inject`-annotated, and the provider is obtained through `graph.get(DeltaV2Provider.class)`, so adding a parameter would change how the object graph builds it. A setter leaves construction alone. The one call site, `parse(new DeltaReturn(deltas), String.valueOf(serverVersion), db.getWritableDatabase())`, still compiles and still gets the same boolean. The value is an instance field, so if the graph hands out a shared instance, a setting stays in force for later parses. That seems right for a display preference, but it is worth stating in the javadoc wording.

Here is an example with 12 applied records. Under the present lines the listener sees 5/12 and 10/12. Under the new lines with the default interval it sees 0/12 with "Initialising...", then 5/12, 10/12 and 12/12. With three records, the present lines send nothing, while the new lines send 0/3 and 3/3. With three records and an interval of 1, it sends 0/3, 1/3, 2/3 and 3/3. A delta whose records all belong to unknown entities has a total of 0, and in both versions no event goes out.

Several comments have to follow. The comment inside `notifyProgress` described the lost last actions, so it now describes the interval and the always-reported last action, using the 12-action example. The class header says the counting pass gives progress a fixed total, so I add a sentence saying when reports go out. The comment in `performAction` about reporting before the SQL stays true. The javadoc of `mMaxNumberOfActions`, the denominator of every event, also stays true, since the start event uses it too.

A test should pin down the sequence of `UpdateProgressEvent` positions for a few totals: 12 with the default, 10 with the default to show the last action is not reported twice, 3 with the default, and 3 with an interval of 1. It should also check that a delta with no known entities posts nothing, and that `setProgressInterval(0)` throws before any parse starts.

@@ -5,7 +5,8 @@
  * an entity object and runs that object's SQLite deletes or updates. Each file is a JSON array of
  * objects whose "deletes" and "updates" sections map entity names to arrays of records. Both
  * passes share the fields holding the total, the running action index and the set of unknown
- * entity names.
+ * entity names. Progress is reported once when the applying pass starts, after every few applied
+ * records as set by the progress interval, and always for the last applied record.
  */
 package com.ixnelio.android.services.dss;
 
@@ -60,6 +61,11 @@
      * advanced only for deletes and updates, never while counting.
      */
     private int mCurrentAction;
+    /**
+     * Number of applied records between two intermediate progress reports. The start of the
+     * applying pass and its last record are reported regardless of this value.
+     */
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     @Inject
     public DeltaV2Provider() {
@@ -70,9 +76,36 @@
                 DeltaUtils.getFullDeltasDirectory(this.getContext(), getPersister().getNamespace());
     }
 
+    /**
+     * Sets how many applied records lie between two intermediate progress reports. The default is
+     * {@link #DEFAULT_PROGRESS_INTERVAL}. Whatever the interval, one report goes out before the
+     * first record is applied and one for the last record, so a listener always sees the parse
+     * reach its total. A very large interval leaves only those two reports. The value stays in
+     * force for later parses on this instance.
+     *
+     * @throws IllegalArgumentException if the interval is smaller than 1
+     */
+    public void setProgressInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Progress interval must be at least 1, got "
+                    + interval);
+        }
+        mProgressInterval = interval;
+    }
+
+    public int getProgressInterval() {
+        return mProgressInterval;
+    }
+
     private enum Action {
         DELETE, UPDATE, COUNT
     }
+
+    /**
+     * Number of applied records between two intermediate progress reports unless
+     * {@link #setProgressInterval(int)} is called.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 5;
 
     private static final String SECTION_DELETES = "deletes";
     private static final String SECTION_UPDATES = "updates";
@@ -95,6 +128,12 @@
             mMaxNumberOfActions = getNumberOfActions(allDeltas);
             mCurrentAction = 0;
             Log.info("^ DSS-DV2V2: Number of actions " + mMaxNumberOfActions);
+            // Tell listeners the applying pass is starting before the first record is read, so
+            // the progress does not stay empty until the first interval is reached. With nothing
+            // to apply there is no total to report against, and no event goes out.
+            if (mMaxNumberOfActions > 0) {
+                postProgress(null, null);
+            }
 
             db.beginTransaction();
             for (Pair<String, Integer> deltaPair : allDeltas) {
@@ -188,35 +227,45 @@
 
     private void notifyProgress(String entity, Action action, String dataversion) {
 
-        // mCurrentAction is advanced before this call, so events go out at the 5th, 10th, 15th
-        // action. With 12 actions there are two events, 5/12 and 10/12, and the last two actions
-        // are never reported.
-        if (mCurrentAction % 5 == 0) {
-            mEventBus.post(new UpdateProgressEvent(mCurrentAction, mMaxNumberOfActions));
-
-            if (entity == null) {
-                sendSyncUpdateBroadcast(0, mCurrentAction, mMaxNumberOfActions, "Initialising...");
-            } else {
-                String actionText;
-                switch (action) {
-                    case DELETE:
-                        actionText = "Deleting";
-                        break;
-                    case UPDATE:
-                        actionText = "Updating";
-                        break;
-                    case COUNT:
-                        actionText = "Counting";
-                        break;
-                    default:
-                        actionText = "Testing";
-                        break;
-                }
-                sendSyncUpdateBroadcast(0, mCurrentAction, mMaxNumberOfActions, actionText + " "
-                        + entity);
-            }
-        }
-
+        // mCurrentAction is advanced before this call, so with the default interval of 5 events go
+        // out at the 5th, 10th, 15th action. The last action is always reported as well: with 12
+        // actions there are three events, 5/12, 10/12 and 12/12. When the last action is itself
+        // a multiple of the interval, only one event goes out for it.
+        if (mCurrentAction % mProgressInterval == 0 || mCurrentAction == mMaxNumberOfActions) {
+            postProgress(entity, action);
+        }
+
+    }
+
+    /**
+     * Posts one progress event at the current action and broadcasts it. A null entity stands for
+     * the start of the applying pass and is shown as "Initialising..."; action is only read when
+     * entity is not null.
+     */
+    private void postProgress(String entity, Action action) {
+        mEventBus.post(new UpdateProgressEvent(mCurrentAction, mMaxNumberOfActions));
+
+        if (entity == null) {
+            sendSyncUpdateBroadcast(0, mCurrentAction, mMaxNumberOfActions, "Initialising...");
+        } else {
+            String actionText;
+            switch (action) {
+                case DELETE:
+                    actionText = "Deleting";
+                    break;
+                case UPDATE:
+                    actionText = "Updating";
+                    break;
+                case COUNT:
+                    actionText = "Counting";
+                    break;
+                default:
+                    actionText = "Testing";
+                    break;
+            }
+            sendSyncUpdateBroadcast(0, mCurrentAction, mMaxNumberOfActions, actionText + " "
+                    + entity);
+        }
     }
 
     /**
